The blend screen forgets the chosen effect whenever it is left and reopened. After the screen is stopped, it comes back showing the plain image, and Save then stores the plain image, even though the user picked an effect. Every pick also decodes the temp file again on the UI thread before the effect starts.

The screen should keep the decoded image for as long as it is visible and start each effect from it, so effects still never stack. It should re-apply the chosen effect when the screen returns, so that the preview and the saved file match what the user picked.

Today a tap on an effect in onItemClick does three things. It clears the ImageView and recycles bm_src_image. It then runs a Resize task on the temp file path and blocks on re.get() until the fresh bitmap arrives. Finally it starts a ProcessBlend with items.get(pos). The effect reads bm_src_image in doInBackground, and onPostExecute puts the result into bm_src_image and the view. Reloading from disk is how the screen makes sure effects never stack. The cost is a full decode on the UI thread for every tap.

The screen has no memory of which effect was picked. The position only lives as the argument to that one click. onStop cancels the task, dismisses pd and recycles bm_src_image. onResume decodes the temp file again and shows it. So after a trip to the home screen or another app, the user sees the original picture while believing the effect is applied. If they press Save, onOptionsItemSelected copies bm_src_image, which is now the unprocessed image, and passes it to StaticUtils.savetemp. That is a real loss of the user's choice, not just a cosmetic glitch.

Take a concrete case. The user picks GrayScale, which sits at position 4 in items, and waits for the dialog to close. The view is grey. They switch apps and come back. Under the present lines, onResume sets bm_src_image to the freshly decoded colour image, and Save writes colour. Under the new lines, the screen keeps selected equal to 4. onResume decodes bm_origin, shows it briefly, and calls applySelected, which runs GrayScale again on a copy. The preview turns grey again, and Save writes grey.

A second case is three taps in a row, say Brightness, Depth and Tint. Today that means three decodes of the jpeg, each blocking the UI thread inside onItemClick, plus three effect runs. With the new lines the file is decoded once in onResume into bm_origin. Each tap only makes an in-memory copy with bm_origin.copy(Bitmap.Config.ARGB_8888, true) and hands it to the task. Because every run starts from a copy of the untouched original, Tint after Brightness still shows only Tint. That is the same non-stacking guarantee the reload gave, without going back to disk.

I also considered keeping the reload and only storing the selected position. That would fix the resume problem, but it leaves the blocking decode on every tap. It also keeps the awkward sharing where the background thread reads the same bm_src_image field that onStop wants to recycle. The present onStop works around that sharing by skipping the recycle when async is not FINISHED and leaving the bitmap to the garbage collector. Giving each task its own copy removes that coupling. ProcessBlend now takes the copy in its constructor as a final source field and calls process(source). No field the UI thread touches is read off the UI thread any more.

The copy is made in applySelected on the UI thread, before execute. That choice matters. If doInBackground made the copy itself, onStop could recycle bm_origin in the middle of copy(). Made up front, bm_origin and bm_src_image can be recycled in onStop at any moment. onStop can therefore drop its status check and always release both. I ask for ARGB_8888 and a mutable copy because decoded bitmaps are probably immutable. Effects that write pixels would fail on them, and the save path already converts to ARGB_8888 anyway. If copy returns null, applySelected simply does not start a task, and the view keeps what it shows.

applySelected also cancels a task that has not finished yet and dismisses its dialog before it starts a new one. With the modal progress dialog, a user tap during a run is unlikely. But onResume now starts tasks too, and the method should never leave two dialogs or two writers behind. A cancelled task never reaches onPostExecute, so it cannot overwrite a newer result. Its copy, and any result it made, are left to the garbage collector. That matches how the current code already treats a cancelled run.

Swapping the result into view moves to a small showResult method. It points bm_src_image and the ImageView at the new bitmap first, then recycles the previous bitmap, unless that bitmap is bm_origin or the new bitmap itself. The order keeps the rule the click handler's comment states: the view is never left drawing a recycled bitmap. Excluding bm_origin matters because onResume sets bm_src_image to bm_origin itself, with no copy, to show the plain image. The first effect result must not recycle the original that later taps copy from. I do not recycle the task's source copy after a successful run. Some effects probably return their input, and others a new bitmap. Dropping the copy to the collector is what happens to the input today as well.

onStop keeps the try block around cancel and dismiss, since async and pd are still null before the first pick. After it, the method clears the view and recycles bm_src_image when it is not the same object as bm_origin. It then recycles bm_origin and nulls both fields. Nulling them matters. A stale reference would let showResult or a later onStop recycle the same bitmap twice. It would also let applySelected copy from a recycled one if it ran before onResume reloaded.

onResume now decodes into bm_origin and aliases bm_src_image to it, so Save still works when no effect was chosen. If selected is zero or more, it calls applySelected. I use zero or more rather than greater than zero. Position 0 is Origin, and I do not want to assume what Origin.process does. Re-running it on a copy costs little and keeps the rule simple. On the first onResume after onCreate, selected is -1, so nothing runs, just as today.

The memory profile changes. The screen now holds the decoded original next to the current result, where before it held one bitmap at a time. Resize probably scales the image down, so two screen-sized bitmaps should be acceptable. The peak during a run is the original, the previous result still on screen, the copy, and whatever the effect allocates. That is up to two bitmaps more than the reload approach, which had recycled before decoding. In exchange the UI stops stalling on every tap.

Some things stay as they are. The order of items and the meaning of pos do not change. The temp file path and the save format do not change. Save still copies bm_src_image into an ARGB_8888 bitmap, and every menu item still finishes the screen. If decoding fails, bm_origin stays null, and applySelected returns without running an effect. That replaces the old behaviour of handing null to process, and Save with a null image fails as it did before. The class comment at the top describes the reload-per-pick design, so it has to be rewritten for the new flow. The comments in the click handler and onStop change with the code they describe.

A test should pin down several things. After choosing an effect, then stopping and resuming the activity, the view and the saved file should carry the effect. Two different effects in sequence should give exactly the second one, not both combined. Stopping while the dialog is up should neither crash nor show a recycled bitmap after resume. A fresh screen with no pick should still save the unmodified image.

@@ -1,10 +1,11 @@
 /*
- * Previews one pixel effect at a time on the working image and saves the chosen result. Picking an
- * effect reloads the image from the temp file, so effects never stack. A ProcessBlend task then
- * runs the effect off the UI thread and swaps the result into bm_src_image and the ImageView.
- * Saving copies that bitmap into a new ARGB_8888 bitmap for StaticUtils.savetemp. The async and pd
- * fields are shared with onStop, so a running task can be cancelled and its progress dialog
- * closed.
+ * Previews one pixel effect at a time on the working image and saves the chosen result. The image
+ * is decoded from the temp file once per onResume into bm_origin, and every effect runs on a fresh
+ * copy of it, so effects never stack. A ProcessBlend task runs the effect off the UI thread and
+ * swaps the result into bm_src_image and the ImageView. The chosen effect is remembered and applied
+ * again when the screen comes back from onStop. Saving copies bm_src_image into a new ARGB_8888
+ * bitmap for StaticUtils.savetemp. The async and pd fields are shared with onStop, so a running
+ * task can be cancelled and its progress dialog closed.
  */
 package com.quanetec.photoeffects;
 
@@ -51,6 +52,10 @@
 	ProcessBlend async;
 	ArrayList<HcEffect> items = new ArrayList<HcEffect>();
 	Bitmap bm_src_image = null;
+	/** The image as decoded from the temp file; effects always start from a copy of it. */
+	Bitmap bm_origin = null;
+	/** Position of the chosen effect in items, or -1 while none has been chosen. */
+	int selected = -1;
 	ProgressDialog pd;
 	private FrameLayout layoutAds;
 	private Tracker tracker;
@@ -77,25 +82,9 @@
 		list_effect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
-				if (bm_src_image != null) {
-					// The view is cleared before the bitmap is recycled, so it never draws a
-					// recycled bitmap.
-					blend_image.setImageBitmap(null);
-					bm_src_image.recycle();
-					bm_src_image = null;
-				}
-				Resize re = new Resize(Blend.this);
-				re.execute("/data/data/com.quanetec.photoeffects/app_PicEffects/temp_file.jpeg");
-				try {
-					// Blocks until the fresh copy is decoded. On failure bm_src_image stays null
-					// and is passed to the effect as is.
-					bm_src_image = re.get();
-				} catch (Exception exception) {
-				}
-				// Each click starts a new task, and async keeps only the latest; that is the one
-				// onStop cancels.
-				async = new ProcessBlend();
-				async.execute(items.get(pos));
+				// The position is kept so onResume can apply the same effect again.
+				selected = pos;
+				applySelected();
 			}
 		});
 		layoutAds = (FrameLayout) this.findViewById(R.id.advertise);
@@ -118,10 +107,15 @@
 		} catch (Exception e) {
 		}
 		
-		// onResume reloads the bitmap, replacing this recycled one. An effect still running reads
-		// it, so it is left to the garbage collector then.
-		if (bm_src_image != null && (async == null || async.getStatus() == AsyncTask.Status.FINISHED))
+		// A running effect only reads its own copy, so both bitmaps can be recycled here. onResume
+		// decodes bm_origin again and re-applies the chosen effect.
+		blend_image.setImageBitmap(null);
+		if (bm_src_image != null && bm_src_image != bm_origin)
 			bm_src_image.recycle();
+		bm_src_image = null;
+		if (bm_origin != null)
+			bm_origin.recycle();
+		bm_origin = null;
 	}
 	
 	@Override
@@ -153,10 +147,48 @@
 		Resize re = new Resize(this);
 		re.execute("/data/data/com.quanetec.photoeffects/app_PicEffects/temp_file.jpeg");
 		try {
-			bm_src_image = re.get();
+			bm_origin = re.get();
 		} catch (Exception exception) {
 		}
+		// Until an effect result arrives, the original itself is shown and would be saved.
+		bm_src_image = bm_origin;
 		blend_image.setImageBitmap(bm_src_image);
+		// Coming back from onStop, the chosen effect is applied again so the preview and a later
+		// save match the list selection.
+		if (selected >= 0)
+			applySelected();
+	}
+
+	/**
+	 * Runs the chosen effect on a fresh copy of bm_origin, so effects never stack. A task still
+	 * running is cancelled first; its copy is left to the garbage collector.
+	 */
+	void applySelected() {
+		if (async != null && async.getStatus() != AsyncTask.Status.FINISHED) {
+			async.cancel(true);
+			if (pd != null)
+				pd.dismiss();
+		}
+		if (bm_origin == null || selected < 0)
+			return;
+		// The copy is made here on the UI thread, so onStop can recycle bm_origin at any time.
+		Bitmap copy = bm_origin.copy(Bitmap.Config.ARGB_8888, true);
+		if (copy == null)
+			return;
+		async = new ProcessBlend(copy);
+		async.execute(items.get(selected));
+	}
+
+	/**
+	 * Shows bitmap as the current result. The previous result is recycled after the view has
+	 * switched, unless it is bm_origin, which later effects still copy from.
+	 */
+	void showResult(Bitmap bitmap) {
+		Bitmap old = bm_src_image;
+		bm_src_image = bitmap;
+		blend_image.setImageBitmap(bm_src_image);
+		if (old != null && old != bitmap && old != bm_origin)
+			old.recycle();
 	}
 
 	class ProcessBlend extends AsyncTask<HcEffect, Void, Void> {
@@ -166,6 +198,13 @@
 		 * type is Void.
 		 */
 		Bitmap result;
+
+		/** The copy of bm_origin this task works on; no other code reads or recycles it. */
+		private final Bitmap source;
+
+		ProcessBlend(Bitmap source) {
+			this.source = source;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -177,17 +216,17 @@
 
 		@Override
 		protected Void doInBackground(HcEffect... params) {
-			// The effect's result replaces bm_src_image in onPostExecute, on the UI thread, unless
-			// the task is cancelled.
-			result = params[0].process(bm_src_image);
+			// Only the task's own copy is read here, so onStop may recycle bm_origin and
+			// bm_src_image while an effect is still running. The result replaces bm_src_image in
+			// onPostExecute, on the UI thread, unless the task is cancelled.
+			result = params[0].process(source);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			bm_src_image = this.result;
-			blend_image.setImageBitmap(bm_src_image);
+			showResult(this.result);
 			pd.dismiss();
 		}
 	}
